Every deferred slider or preview call is forced today: bit 0 of the changed flags is set on each invocation, whatever was captured. That suits a block kept for a restart, but the same object cannot serve as an ordinary deferred call, because the composable then never gets the chance to skip when its inputs are unchanged. Let whoever creates the delegate choose, for both the slider and the preview, whether its calls are forced or carry the captured flags as they were given. Code that creates delegates today must keep compiling and keep getting forced calls.

Both branches of invoke compute iL0 as updateChangedFlags of changedFlags | 1 and hand the result to showPipSlider or showPipPreview. The OR is hard-wired in each branch, so nothing a creator passes in can keep bit 0 clear. In the Compose convention that bit asks the callee to run its body even when every parameter looks unchanged. Whether the two composables honour it in the usual way still has to be checked in their own code, but they take the flags in the usual trailing position, so it is probably so.

For a restart that behaviour is right. PipAutomationUiKt assigns new delegates to scope.d in both forms, and that is a block run again because something it depends on has become stale; skipping there would defeat the purpose. The need arises when the same captured call is used simply as content to be shown later. Then the force bit costs work on every pass, and the creator has no way to say that the captured flags should be trusted.

The choice belongs to the creator, because only that code knows whether the object is a restart block or plain content. I therefore store it as a final boolean, forceRecompose, next to the flags it governs, and offer it as a trailing parameter on a second constructor for each variant. The nine-argument constructors stay with the same signatures and pass true, so existing creators compile as before and get the same flags. The new constructors take ten arguments, so there is no overload that the old calls could become ambiguous with.

I considered deciding by variant, for instance forcing the slider and not the preview. That would be wrong, since both variants are already used as restart blocks. I also considered having the creator signal the wish through changedFlags itself, but every bit pattern is legal there today and ends up forced, so giving some pattern a new meaning would silently alter existing calls. A separate flag keeps the two matters apart.

A concrete case shows the difference. With a stored changedFlags of 4, the present lines hand 5 to updateChangedFlags, as the comment in the slider branch says. Under the new lines a delegate built through either nine-argument constructor still hands over 5, while one built with the last argument false hands over 4. With a stored 0 the values are 1 today and for forced delegates, and 0 for unforced ones. What updateChangedFlags then returns is its own business; I call it in both modes, because the captured flags need the same treatment either way.

One edge deserves a decision: stored flags that already have bit 0 set. With 5 stored and forcing off, I pass 5 and do not clear the bit. The option means that the delegate adds nothing of its own, not that it overrides what the creator captured, and a creator who wants skipping can pass flags without the bit. The field comment says so, so nobody reads false as a promise that the call is never forced.

Since the rule now has a condition in it, I do not want it written out twice. Both branches get their value from one small private method, callFlags, and so cannot drift apart. The comment in the slider branch that says bit 0 is always set becomes untrue, and so does the field comment claiming the bit is set before every call; both have to be reworded. The argument order of the two composable calls and the passing of defaultFlags are not touched.

A test should pin down the flags for each variant in both modes. For the old constructors, a stored 4 must reach updateChangedFlags as 5; for the new ones with false it must arrive as 4, and a stored 5 must stay 5. With true, the new constructors should match the old ones exactly. It is also worth asserting that defaultFlags arrives unaltered in each case, because it sits right beside the value whose computation changes and a slip there would be easy to miss.

@@ -25,17 +25,30 @@
     public final boolean enabled;
     public final Function0 action;
     /**
-     * Sets bit 0 before every call and passes the result through updateChangedFlags. defaultFlags
-     * is passed on unchanged.
+     * Goes through updateChangedFlags before every call, with bit 0 set first if forceRecompose is
+     * true. defaultFlags is passed on unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True for a restart block, whose call must not be skipped. False hands on changedFlags as
+     * captured, so that the composable may skip; a bit 0 that is already stored there is kept.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Variant 0 constructor; its parameters start with the JSONObject, while the variant 1
      * constructor starts with the String.
      */
     public ComposableDelegate(JSONObject jSONObject, String str, int i, bu3 value, List list, Function0 noArgFunction, boolean z, int i2, int i3) {
+        this(jSONObject, str, i, value, list, noArgFunction, z, i2, i3, true);
+    }
+
+    /**
+     * Variant 0 with a choice of whether its calls are forced; see forceRecompose.
+     */
+    public ComposableDelegate(JSONObject jSONObject, String str, int i, bu3 value, List list, Function0 noArgFunction, boolean z, int i2, int i3, boolean force) {
+        this.forceRecompose = force;
         this.variant = 0;
         this.config = jSONObject;
         this.key = str;
@@ -55,9 +68,7 @@
                 bu3 range = (bu3) this.extra;
                 p51 composer = (p51) obj;
                 ((Integer) obj2).getClass();
-                // Because of the OR, bit 0 is always set, whatever was stored; a stored 4 becomes
-                // 5 before update.
-                int iL0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int iL0 = callFlags();
                 PipAutomationUiKt.showPipSlider(this.config, this.key, this.index, range, this.items, this.action, this.enabled, composer, iL0, this.defaultFlags);
                 return Unit.INSTANCE;
             }
@@ -65,7 +76,7 @@
                 zx4 modifier = (zx4) this.extra;
                 p51 composer = (p51) obj;
                 ((Integer) obj2).getClass();
-                int iL0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int iL0 = callFlags();
                 // The argument order differs from the slider call: key comes before config, and
                 // modifier comes before enabled.
                 PipAutomationUiKt.showPipPreview(this.key, this.config, this.index, this.items, modifier, this.enabled, this.action, composer, iL0, this.defaultFlags);
@@ -74,7 +85,24 @@
         }
     }
 
+    /**
+     * Flags for the next call, the same for both variants. When forced, a stored 4 becomes 5
+     * before update; otherwise it stays 4.
+     */
+    private int callFlags() {
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
     public ComposableDelegate(String str, JSONObject jSONObject, int i, List list, zx4 modifierChain, boolean z, Function0 noArgFunction, int i2, int i3) {
+        this(str, jSONObject, i, list, modifierChain, z, noArgFunction, i2, i3, true);
+    }
+
+    /**
+     * Variant 1 with a choice of whether its calls are forced; see forceRecompose.
+     */
+    public ComposableDelegate(String str, JSONObject jSONObject, int i, List list, zx4 modifierChain, boolean z, Function0 noArgFunction, int i2, int i3, boolean force) {
+        this.forceRecompose = force;
         this.variant = 1;
         this.key = str;
         this.config = jSONObject;
